The bind-phone screen lets the user press confirm as soon as the phone field holds 11 characters, even while the code field is still empty. It also sends the request when no code has been requested yet, or when the number was changed after the code was sent. In those cases the server gets a code that cannot match. Confirm should only become usable once both a full number and a code are typed. Pressing it should also be refused, with a clear prompt to request a code first, unless a code was actually sent to the number now in the field.

Today the only thing driving the confirm button is the TextWatcher on mEtPhone. Its onTextChanged switches mSure to the common_box background and enables it when the text length is exactly 11. Any other length switches it back to login_box and disables it. The code field has no watcher at all. So a user who types 11 digits sees an active button even though nothing has been typed into mEtCode. The comment on that branch even says so: only the length is checked, not the code field.

bind() makes up for part of that. It checks the length again, then shows "验证码不能为空" for an empty code. But it never checks whether a code was ever requested. mJobName is only assigned inside the success branch of sendCode(), and the comment above the API call admits it is still null if no request has succeeded. In that case onChangePhone goes out with a null jobName. A second gap is that nothing ties mJobName to the number it was issued for. If the user requests a code for one number, edits the phone field to a different 11-digit number and presses confirm, bind() sends the new phone together with the old jobName. The server can only reject that. Its error message then comes back through the getErrorMessage toast, which tells the user little about what went wrong.

I want two things. The button state should reflect the whole form, and bind() should refuse to go further unless the jobName it holds belongs to the phone now typed. Both serve the same purpose: confirm only acts on a request that can actually succeed.

For the button, I move the enable/disable logic out of the phone watcher into a private updateSureState(). It reads both fields: mEtPhone.getText().length() == 11 and !TextUtils.isEmpty(mEtCode.getText()). It applies the same two drawables and setEnabled calls as before. Both the existing phone watcher and a new watcher on mEtCode call it from onTextChanged. By that point the EditText already holds the new text, so reading the fields directly is correct and I don't need the CharSequence argument. I keep the odd mix of setBackgroundResource and setBackground(getResources().getDrawable(...)) exactly as it is, because tidying that is not part of this task. I also don't call updateSureState() at the end of onInitialization. Whatever the layout gives as the initial state stays as it is. The first keystroke in either field brings the button in line.

The alternative would be to leave the button alone and rely only on the checks in bind(). That keeps the misleading active button, though, and the point is that the user should see when the form is incomplete. The reverse, relying only on the button, also isn't enough. The button says nothing about whether a code was requested, and the checks in bind() are the last line of defence anyway. So I keep all the existing checks and add one more.

To tie the jobName to a number, I add a private field mCodePhone next to mJobName and set it in the same success branch of sendCode(), right after mJobName is assigned. The inner Callback needs access to the local phone, so I declare that local final in sendCode(). That is safe because it is never reassigned. I also update the comment there to say that both values are replaced together. A failed send sets neither field. If an earlier request succeeded for the same number, that earlier pair stays valid, which matches the server's view.

In bind(), I put a new branch after the empty-code check: if mJobName is null or phone does not equal mCodePhone, it shows "请先获取验证码" and returns without calling the API. I write the comparison as phone.equals(mCodePhone). phone is never null since it comes from toString(), so a null mCodePhone just yields false. The null check on mJobName is still worth keeping on its own. getJobName() could return null in a 200 reply, and sending that would be just as pointless. I order it after the length and empty-code checks so the existing messages keep their priority: a wrong length still gets "请输入正确的手机号" and an empty code still gets the empty-code toast.

Two existing comments become false and need rewording. The one above the length check in bind() claims that the button state does not cover the code field and that an 11-digit number with an empty code reaches the empty-code toast. After the change the button does cover the code field, and the checks are repeated because the button is only a hint. The comment above onChangePhone that says mJobName may still be null is no longer true once the new guard runs first. It should say instead that the jobName is known to belong to the typed number. The comment on the phone watcher disappears along with the logic it described, and its content moves to the doc comment of updateSureState().

Example one: the phone field holds 13800000000 and the code field is empty. Under the present lines the button is enabled with common_box. Pressing it shows "验证码不能为空". Under the new lines the button shows login_box and is disabled. If it is somehow pressed anyway, the same toast appears as before.

Example two: a code is requested for 13800000000 and the reply carries a jobName. The user then changes the field to 13900000000 and types 123456. Today bind() calls onChangePhone with the token, 13900000000, the jobName from the first request and 123456. With the new lines the button is enabled, because both fields are filled. Pressing it, though, finds mCodePhone equal to 13800000000, shows "请先获取验证码", and sends nothing. Changing the number back to 13800000000 makes the pair valid again and the request goes out as it does today.

Nothing outside the file should notice. Other activities only start this screen with a plain Intent, and no public member or request parameter changes. The onChangePhone and onSendCode calls keep their arguments, and the success and error toasts are untouched. A test should pin down that typing a valid phone alone leaves mSure disabled, and that typing a code then enables it. It should check that pressing confirm before any successful send shows the new prompt and makes no API call. Finally, it should check that after a successful send, changing the phone number produces the prompt while restoring it lets the call through with the stored jobName.

@@ -53,6 +53,10 @@
      * Set only by a successful code request and read by bind(), which sends it with the code.
      */
     private String mJobName;
+    /**
+     * The number the current mJobName was issued for; bind() refuses to send a code for any other.
+     */
+    private String mCodePhone;
 
     @Override
     protected int getLayoutResource() {
@@ -74,17 +78,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Exactly 11 characters enables confirm; 10 or 12 greys it out. Only the length is
-                // checked, not the code field.
-                if (s.length() == 11) {
-
-                    mSure.setBackgroundResource(R.drawable.common_box);
-                    mSure.setEnabled(true);
-
-                } else {
-                    mSure.setBackground(getResources().getDrawable(R.drawable.login_box));
-                    mSure.setEnabled(false);
-                }
+                updateSureState();
             }
 
             @Override
@@ -92,6 +86,40 @@
             }
         });
 
+        mEtCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                updateSureState();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+    }
+
+    /**
+     * Confirm is usable only while the phone field holds exactly 11 characters and the code field
+     * is not empty; 10 or 12 characters, or an empty code, grey it out.
+     */
+    private void updateSureState() {
+
+        if (mEtPhone.getText().length() == 11 && !TextUtils.isEmpty(mEtCode.getText())) {
+
+            mSure.setBackgroundResource(R.drawable.common_box);
+            mSure.setEnabled(true);
+
+        } else {
+            mSure.setBackground(getResources().getDrawable(R.drawable.login_box));
+            mSure.setEnabled(false);
+        }
     }
 
     @OnClick({R.id.image_goback, R.id.cbtn_getCode, R.id.sure})
@@ -121,8 +149,8 @@
         String phone = mEtPhone.getText().toString();
         String code = mEtCode.getText().toString();
 
-        // The length is checked again because the button state alone does not cover the code
-        // field; with 11 digits and an empty code the user sees the empty-code toast.
+        // The checks are repeated here because the button state is only a hint; the last one
+        // also rejects a code that was never requested, or was requested for another number.
         if (phone.length() != 11) {
 
             ToastUtils.showToast(this, "请输入正确的手机号");
@@ -130,6 +158,10 @@
         } else if (TextUtils.isEmpty(code)){
 
             ToastUtils.showToast(this, "验证码不能为空");
+
+        } else if (mJobName == null || !phone.equals(mCodePhone)) {
+
+            ToastUtils.showToast(this, "请先获取验证码");
 
         } else {
 
@@ -137,7 +169,7 @@
             String userToken = PreferenceUtils.getString(this, "userToken","");
 
 
-            // mJobName is still null if no code request has succeeded.
+            // mJobName is set here and belongs to the number being sent.
             Api.ApiFactory.createApi().onChangePhone(userToken,phone,mJobName,code).
                     enqueue(new retrofit2.Callback<BaseModelBean>() {
                 @Override
@@ -171,7 +203,7 @@
      * 发送验证码
      */
     private void sendCode() {
-        String phone = mEtPhone.getText().toString();
+        final String phone = mEtPhone.getText().toString();
         // Empty and wrong-length input get separate messages; only an 11-character number reaches
         // the API.
         if (TextUtils.isEmpty(phone)) {
@@ -191,9 +223,10 @@
                         SendCodeBean body = response.body();
                         if (body.getCode() == 200) {
 
-                            // Each successful send replaces the jobName, so bind() pairs the code
-                            // with the latest request.
+                            // Each successful send replaces the jobName and the number it belongs
+                            // to, so bind() pairs the code with the latest request.
                             mJobName = body.getResponse().getJobName();
+                            mCodePhone = phone;
                         } else {
                             // The empty-string prefix turns a null error message into the text
                             // "null".
